The Bifunctor tests check bimap, first and second separately, but never check that they agree with one another. Applying first and then second, in either order, should give the same result as bimap for every instance. Nothing ties the three together, so an instance whose bimap and first/second drift apart would still pass. The default method bodies are also only exercised against the pair instance, although every tuple arity and Either could use them. The tests should cover this agreement for all instances and run the defaults against every tuple and Either.

The main test walks the tuple arities two to seven and, for each one, applies bimap f g, first f and second g to the tuple (1, 2, ..., n). It reads every slot back and compares it with a number that encodes which function reached it. Either and Const get the same three calls. Each method is checked on its own against a hand-computed expectation. None of the checks says that the methods are consistent with each other, and that consistency is the property a Bifunctor instance is meant to have.

The concrete gap is this. An instance whose bimap maps the last two components correctly, but whose first reaches the wrong slot, would already be caught. An instance where first and second are each right in isolation, but where second disturbs the slot that first has just mapped, would not be caught. The same holds if second rebuilds the structure in a way that loses first's work. The cheapest way to pin this down is to feed one result into the other method. first f applied to the output of second g, and second g applied to the output of first f, must both land exactly where bimap f g does.

The functions already encode everything needed. f wraps in Just and g pairs with 0, so slot reads 100+n for a Just and 200+n for a Z2T. For n = 3, snd is (1, 2, (0, 3)). first f on that gives (1, Just 2, (0, 3)), so slot reads 1, 102 and 203, which is the bimap row. The other order starts from fst = (1, Just 2, 3). second g gives (1, Just 2, (0, 3)), again 1, 102 and 203. The expected value is the existing i + last + before, so the new asserts reuse the variables the loop already computes. No new arithmetic is needed.

Either works the same way with one slot. first f (second g (Left 1)) leaves Left 1 alone in the inner call and wraps it in the outer call, so the slot reads 101. For Right 2 the inner call gives Right (0, 2) and first leaves it, so the slot reads 202. The reverse order gives the same two numbers. I bind the two selected methods of the Either dictionary to locals. Selecting them four times inline would make those lines hard to read.

Const is the odd case. second on Const returns its argument untouched, so second g 3 is 3, and first f then gives Just 3. In the other order first f 3 is Just 3, and second g passes it through unchanged. Both are read back exactly as the existing Const asserts are read, by casting to Just and taking x1.

The second half of the task concerns the default method bodies. The defaults test builds a pair with DZ2T applied to 1 and 2, and runs $dmfirst, $dmsecond and $dmbimap against the pair dictionary only. These defaults are written in terms of the dictionary's own methods, so they should behave identically for any instance. A tuple instance with a wrong bimap would make $dmfirst and $dmsecond wrong there. Wrong first or second methods would make $dmbimap wrong. Running the defaults against all six tuple dictionaries and against Either is what actually exercises them.

To avoid copying the long dictionary and maker arrays into a second test, I pull them into two private static helpers. tupleDicts returns the six dictionaries in arity order. tuple(n) returns (1, ..., n) by applying the matching maker to 1 up to n one at a time, which is the loop the main test runs today. The main test then shrinks to calling the two helpers. The comment about both arrays being ordered by arity moves into the helpers, where it still holds, because each array is ordered by arity and indexed by n - 2.

I considered keeping the explicit pair in the defaults test and adding a separate loop. That would leave two ways of building the same pair. It would also check n = 2 twice under different names. Replacing the pair checks with the loop keeps every old assertion. For n = 2, viaFirst still must read 101 then 2, viaSecond 1 then 202, and viaBimap 101 then 202, because before is 100 at i = 1 and last is 200 at i = 2. The only difference is that tuple(2) applies DZ2T to its two arguments one at a time instead of in one apply2. I expect that to build the same value, since the main test already relies on it for every arity. The calling conventions stay exactly as the existing comment describes. $dmfirst takes the dictionary together with its arguments, $dmsecond is applied to the dictionary first, and $dmbimap takes dictionary, f and g and then the value. I keep that comment and only generalise its last clause so it still describes the pair values as the n = 2 case.

For Either under the defaults, the expectations mirror the instance asserts. $dmfirst gives 101 on Left 1 and leaves Right 2 as 2. $dmsecond leaves Left 1 as 1 and gives 202 on Right 2. $dmbimap gives 101 and 202. I leave Const out of the defaults. Its instance results are cast straight to Just, and I would rather not assume the default path returns an already evaluated constructor there. Tuples and Either go through slot, which forces the field itself.

There are some edge cases in slot to keep in mind. Nested mapping in these checks never puts a Just inside a Just or a pair inside a pair. f and g always reach different slots, or the same Either side only once, so slot's three shapes are enough. If I had composed first f with first f, slot would try intOf on a Just and fail. That is a reason to stick to the f-then-g and g-then-f orders.

The file header describes what the tests cover, and it would become incomplete. It says the defaults are checked against the pair instance, which stops being the whole story. I update it to mention the ordering checks and the broader default coverage. The test method names still describe what they do, so they stay.

What the tests should pin down after this is the following. For every tuple arity, both compositions equal bimap slot by slot. For Either and Const, both orders give 101/202 and Just 3. The three default bodies reproduce the instance results for every tuple arity and for both Either constructors. No existing assertion is removed or loosened. All the checks that existed before are still made, some now as the n = 2 iteration of a loop.

@@ -1,8 +1,9 @@
 /*
  * Tests bimap, first and second for the Bifunctor instances of tuples of two to seven components,
- * Either and Const, and checks the default method bodies against the pair instance. Each result is
- * read back component by component, and the expected numbers show which component each function
- * reached.
+ * Either and Const, checks that first and second applied one after the other in either order agree
+ * with bimap, and checks the default method bodies against every tuple instance and Either. Each
+ * result is read back component by component, and the expected numbers show which component each
+ * function reached.
  */
 package base.data;
 
@@ -40,29 +41,47 @@
         return intOf(v);
     }
 
+    /** The tuple dictionaries for two to seven components, ordered by arity so index n - 2 is n. */
+    private static Closure[] tupleDicts() {
+        return new Closure[] {Bifunctor.$fBifunctor_ZLz2cUZR(), Bifunctor.$fBifunctor_ZLz2cUz2cUZR(),
+            Bifunctor.$fBifunctor_ZLz2cUz2cUz2cUZR(), Bifunctor.$fBifunctor_ZLz2cUz2cUz2cUz2cUZR(),
+            Bifunctor.$fBifunctor_ZLz2cUz2cUz2cUz2cUz2cUZR(), Bifunctor.$fBifunctor_ZLz2cUz2cUz2cUz2cUz2cUz2cUZR()};
+    }
+
+    /** The n-tuple (1, 2, ..., n), so component i holds i. */
+    private static Closure tuple(int n) {
+        // The makers are ordered by arity like tupleDicts, so index n - 2 is the n-tuple maker.
+        Closure[] makers = {zalnerex.ghc.Tuple.DZ2T(), zalnerex.ghc.Tuple.DZ3T(), zalnerex.ghc.Tuple.DZ4T(),
+            zalnerex.ghc.Tuple.DZ5T(), zalnerex.ghc.Tuple.DZ6T(), zalnerex.ghc.Tuple.DZ7T()};
+        Closure t = makers[n - 2];
+        // The maker is applied to 1, 2, up to n one at a time.
+        for (int i = 1; i <= n; i++) t = t.apply1(ctx, num(i));
+        return t;
+    }
+
     @Test
     void bimapFirstSecondOnTuplesEitherAndConst() {
-        Closure[] dicts = {Bifunctor.$fBifunctor_ZLz2cUZR(), Bifunctor.$fBifunctor_ZLz2cUz2cUZR(),
-            Bifunctor.$fBifunctor_ZLz2cUz2cUz2cUZR(), Bifunctor.$fBifunctor_ZLz2cUz2cUz2cUz2cUZR(),
-            Bifunctor.$fBifunctor_ZLz2cUz2cUz2cUz2cUz2cUZR(), Bifunctor.$fBifunctor_ZLz2cUz2cUz2cUz2cUz2cUz2cUZR()};
-        Closure[] makers = {zalnerex.ghc.Tuple.DZ2T(), zalnerex.ghc.Tuple.DZ3T(), zalnerex.ghc.Tuple.DZ4T(),
-            zalnerex.ghc.Tuple.DZ5T(), zalnerex.ghc.Tuple.DZ6T(), zalnerex.ghc.Tuple.DZ7T()};
+        Closure[] dicts = tupleDicts();
         for (int n = 2; n <= 7; n++) {
-            Closure t = makers[n - 2];
-            // The maker is applied to 1, 2, up to n one at a time, so component i holds i.
-            for (int i = 1; i <= n; i++) t = t.apply1(ctx, num(i));
-            // dicts and makers are both ordered by arity, so index n - 2 pairs them.
+            // Component i of t holds i.
+            Closure t = tuple(n);
             Closure d = dicts[n - 2];
             Closure both = method(Bifunctor.bimap(), d).apply3(ctx, f, g, t);
             Closure fst = method(Bifunctor.first(), d).apply2(ctx, f, t);
             Closure snd = method(Bifunctor.second(), d).apply2(ctx, g, t);
+            // Mapping one side after the other, in either order, must land where bimap does.
+            Closure firstAfterSecond = method(Bifunctor.first(), d).apply2(ctx, f, snd);
+            Closure secondAfterFirst = method(Bifunctor.second(), d).apply2(ctx, g, fst);
             for (int i = 1; i <= n; i++) {
                 // Only the last two components are mapped: for n = 3, bimap gives 1, 102, 203;
-                // first gives 1, 102, 3; second gives 1, 2, 203.
+                // first gives 1, 102, 3; second gives 1, 2, 203; both orders of first and second
+                // give 1, 102, 203 like bimap.
                 int last = i == n ? 200 : 0, before = i == n - 1 ? 100 : 0;
                 assertEquals(i + last + before, slot(both, i));
                 assertEquals(i + before, slot(fst, i));
                 assertEquals(i + last, slot(snd, i));
+                assertEquals(i + last + before, slot(firstAfterSecond, i));
+                assertEquals(i + last + before, slot(secondAfterFirst, i));
             }
         }
 
@@ -76,6 +95,12 @@
         assertEquals(2, slot(method(Bifunctor.first(), either).apply2(ctx, f, right), 1));
         assertEquals(1, slot(method(Bifunctor.second(), either).apply2(ctx, g, left), 1));
         assertEquals(202, slot(method(Bifunctor.second(), either).apply2(ctx, g, right), 1));
+        // first f after second g, and second g after first f, must agree with bimap f g on both sides.
+        Closure eitherFirst = method(Bifunctor.first(), either), eitherSecond = method(Bifunctor.second(), either);
+        assertEquals(101, slot(eitherFirst.apply2(ctx, f, eitherSecond.apply2(ctx, g, left)), 1));
+        assertEquals(202, slot(eitherFirst.apply2(ctx, f, eitherSecond.apply2(ctx, g, right)), 1));
+        assertEquals(101, slot(eitherSecond.apply2(ctx, g, eitherFirst.apply2(ctx, f, left)), 1));
+        assertEquals(202, slot(eitherSecond.apply2(ctx, g, eitherFirst.apply2(ctx, f, right)), 1));
 
         // Const a b is its a: only f reaches it.
         Closure konst = Bifunctor.$fBifunctor_Const();
@@ -84,23 +109,40 @@
         assertEquals(3, intOf(((Just) method(Bifunctor.bimap(), konst).apply3(ctx, f, g, num(3))).x1));
         assertEquals(3, intOf(((Just) method(Bifunctor.first(), konst).apply2(ctx, f, num(3))).x1));
         assertEquals(3, intOf(method(Bifunctor.second(), konst).apply2(ctx, g, num(3))));
+        // Mapping one side and then the other, in either order, also ends at Just 3.
+        assertEquals(3, intOf(((Just) method(Bifunctor.first(), konst)
+            .apply2(ctx, f, method(Bifunctor.second(), konst).apply2(ctx, g, num(3)))).x1));
+        assertEquals(3, intOf(((Just) method(Bifunctor.second(), konst)
+            .apply2(ctx, g, method(Bifunctor.first(), konst).apply2(ctx, f, num(3)))).x1));
     }
 
     @Test
     void defaultMethodsGoThroughBimapAndId() {
-        Closure d = Bifunctor.$fBifunctor_ZLz2cUZR();
-        Closure pair = zalnerex.ghc.Tuple.DZ2T().apply2(ctx, num(1), num(2));
-        // $dmfirst takes the dictionary with its arguments, while $dmsecond and $dmbimap are
-        // applied to the dictionary first; the results must match the pair instance: (101, 2), (1,
-        // 202) and (101, 202).
-        Closure viaFirst = Bifunctor.$dmfirst().apply3(ctx, d, f, pair);
-        assertEquals(101, slot(viaFirst, 1));
-        assertEquals(2, slot(viaFirst, 2));
-        Closure viaSecond = Bifunctor.$dmsecond().apply1(ctx, d).apply2(ctx, g, pair);
-        assertEquals(1, slot(viaSecond, 1));
-        assertEquals(202, slot(viaSecond, 2));
-        Closure viaBimap = Bifunctor.$dmbimap().apply3(ctx, d, f, g).apply1(ctx, pair);
-        assertEquals(101, slot(viaBimap, 1));
-        assertEquals(202, slot(viaBimap, 2));
+        Closure[] dicts = tupleDicts();
+        for (int n = 2; n <= 7; n++) {
+            Closure d = dicts[n - 2], t = tuple(n);
+            // $dmfirst takes the dictionary with its arguments, while $dmsecond and $dmbimap are
+            // applied to the dictionary first; the results must match the instance methods, for the
+            // pair (101, 2), (1, 202) and (101, 202).
+            Closure viaFirst = Bifunctor.$dmfirst().apply3(ctx, d, f, t);
+            Closure viaSecond = Bifunctor.$dmsecond().apply1(ctx, d).apply2(ctx, g, t);
+            Closure viaBimap = Bifunctor.$dmbimap().apply3(ctx, d, f, g).apply1(ctx, t);
+            for (int i = 1; i <= n; i++) {
+                int last = i == n ? 200 : 0, before = i == n - 1 ? 100 : 0;
+                assertEquals(i + before, slot(viaFirst, i));
+                assertEquals(i + last, slot(viaSecond, i));
+                assertEquals(i + last + before, slot(viaBimap, i));
+            }
+        }
+
+        // On Either the defaults reach only the side their function belongs to.
+        Closure either = Bifunctor.$fBifunctor_Either();
+        Closure left = new Left(num(1)), right = new Right(num(2));
+        assertEquals(101, slot(Bifunctor.$dmfirst().apply3(ctx, either, f, left), 1));
+        assertEquals(2, slot(Bifunctor.$dmfirst().apply3(ctx, either, f, right), 1));
+        assertEquals(1, slot(Bifunctor.$dmsecond().apply1(ctx, either).apply2(ctx, g, left), 1));
+        assertEquals(202, slot(Bifunctor.$dmsecond().apply1(ctx, either).apply2(ctx, g, right), 1));
+        assertEquals(101, slot(Bifunctor.$dmbimap().apply3(ctx, either, f, g).apply1(ctx, left), 1));
+        assertEquals(202, slot(Bifunctor.$dmbimap().apply3(ctx, either, f, g).apply1(ctx, right), 1));
     }
 }
